When an item is in the cart and its listing button is loading, the button mixes two looks. The fill turns to the primary color, but the border, the disabled color and the active label still belong to the in-cart state. The fill therefore also switches between primary and success depending on whether the loading button is enabled. A loading button should look the same whether or not the item is in the cart: default fill, border, disabled color and label. All other states must keep their current look. The preview should show the cart and loading combinations together.

The button has two inputs that decide its look, inCart and isLoading, but the present code does not combine them in the same way everywhere. The fill checks inCart && !isLoading, while the border, the disabled color and the label check inCart alone. Three of the four properties therefore ignore loading, and the one that respects it ends up out of step with the rest.

The case that goes wrong is inCart = true with isLoading = true. The fill is then primary300, the border is success200, the disabled color is success300 at 60% alpha, and the label is textActive when that is set. The comments in the code even describe the mixed border and fill, so the behavior is known, but nothing there gives a reason for it. To a shopper it is a button of one color with the outline of another.

The disabled color makes this worse. A screen probably disables the button while a request is running, so that a second tap does nothing. In that case BaseButton presumably draws disabledColor instead of containerColor, and the loading in-cart button comes out as pale success. If another screen leaves the button enabled during loading, the same state comes out as solid primary. Disabling a button should fade its color, not change it to a different one.

There are two consistent answers: a loading in-cart button can look fully in-cart, or fully default. I choose the default look. The fill is the only property whose condition mentions isLoading, so it is the only place where someone clearly decided what loading should look like, and that decision was primary300. Moving the other three properties to match keeps that decision. Going the other way would change the fill, which is the most visible part of the button.

The smallest repair would be to add && !isLoading to the other conditions. That would work today, but it would leave the same rule written out four times, and the current mismatch is exactly what happens when one copy differs. I prefer to compute the rule once as showInCart and let everything depend on it. The fill, border and disabled color then come from a single object, so they cannot be taken from different cart states.

That object is a small private class, ButtonListingColors, with a fill and a border. It derives the disabled color from the fill with copy(alpha = 0.6f), which is the same alpha both branches use now. Deriving it inside the class means that a disabled color can never belong to a different look than its fill. There are two instances, addToCartColors and inCartColors. I do not add a third for loading, because loading has no colors of its own here.

The instances can be top-level values. The theme colors are currently read inside by lazy blocks, whose lambdas are not composable, so reading them outside a composable function is already what happens. The lazy delegates themselves bring nothing: without remember they are created anew on every recomposition, and each of them is read straight away in the BaseButton call. A plain if over two prepared objects is simpler and still reacts to every change of inCart or isLoading.

Take inCart = true, isLoading = true, textDefault = "В корзину" and textActive = "В корзине". Under the present lines the fill is primary300, the border success200, the disabled color success300 at 0.6 alpha and the label "В корзине". Under the new lines showInCart is false, so the fill is primary300, the border primary200, the disabled color primary300 at 0.6 alpha and the label "В корзину". When loading ends with the item still in the cart, showInCart becomes true and the whole button turns to the success look in one step.

The other three combinations do not change. With inCart = false, the present conditions give primary300, primary200, faded primary300 and textDefault whatever isLoading is, and addToCartColors holds the same values. With inCart = true and isLoading = false, the result is success300, success200, faded success300 and textActive ?: textDefault, both before and after. The fallback to textDefault when textActive is null also stays, so an in-cart button without an active text keeps its default label.

The label deserves a second look, because its visible effect depends on BaseButtonContent. That composable probably shows a progress indicator in place of the text while loading, in which case the label change is hardly noticeable. If it draws the text beside the indicator, or uses it to measure the width, the button may change width when loading starts on an in-cart item. That still has to be checked on a device. I include the label anyway, since an in-cart text on a default-colored button is the same mixture in words.

The preview currently renders only the state that is not in the cart, so the mismatch never appears in the IDE. I make it loop over both values of inCart and isLoading and stack the four buttons in a Column, with textActive set so that the label difference is visible. The two loading buttons should then look alike, which makes a regression easy to spot. isEnabled stays true there, because its default of false would show every button in its faded form.

A test should pin down the equality rather than single colors. A screenshot test could render the loading button with inCart set to false and to true and expect the same image, once enabled and once disabled, since the disabled color is where the present result differs most. A second check should confirm that the in-cart button without loading still has the success fill, the success border and the active text, so that the shared condition is not tightened too far.

@@ -1,6 +1,6 @@
 /*
  * Draws a small listing button whose colors and label follow the item's cart and loading state.
- * ButtonListing picks the fill, border and disabled colors, then hands them to BaseButton with a
+ * ButtonListing picks one ButtonListingColors set, then hands its colors to BaseButton with a
  * fixed shape, padding and height. BaseButtonContent inside shows white text and an optional icon.
  */
 package com.norrilor.core.compose.view.button.incart
@@ -8,10 +8,13 @@
 import com.norrilor.core.compose.theme.size1
 import androidx.compose.foundation.BorderStroke
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import com.norrilor.core.R
 import com.norrilor.core.compose.theme.buttonSWhiteStyle
@@ -28,6 +31,17 @@
 import com.norrilor.core.compose.view.button.base.buttonHeightS
 import com.norrilor.core.compose.view.icon.Icon16
 
+// The colors of one look of the button. They are kept together so that the fill, the border and
+// the disabled color cannot come from different cart states.
+private class ButtonListingColors(val fill: Color, val border: Color) {
+    // The disabled color is the fill color at 60% alpha.
+    val disabled: Color = fill.copy(alpha = 0.6f)
+}
+
+private val addToCartColors = ButtonListingColors(fill = primary300, border = primary200)
+
+private val inCartColors = ButtonListingColors(fill = success300, border = success200)
+
 @Composable
 fun ButtonListing(
     modifier: Modifier = Modifier,
@@ -39,30 +53,15 @@
     isEnabled: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // The fill turns to the success color only when the item is in the cart and not loading, so
-    // inCart=true with isLoading=true still gives primary300.
-    val color by lazy {
-        if (inCart && !isLoading) success300
-        else primary300
-    }
-
-    // The border ignores isLoading, so a loading in-cart button gets a success200 border around a
-    // primary300 fill.
-    val borderColor by lazy {
-        if (!inCart) primary200
-        else success200
-    }
-
-    // The disabled color is the fill color of the cart state at 60% alpha.
-    val disabledColor by lazy {
-        if (!inCart) primary300.copy(alpha = 0.6f)
-        else success300.copy(alpha = 0.6f)
-    }
+    // A loading button always takes the default look, even when the item is already in the cart.
+    // The colors and the label below both depend on this one condition.
+    val showInCart = inCart && !isLoading
+    val colors = if (showInCart) inCartColors else addToCartColors
 
     BaseButton(
-        containerColor = color,
-        borderColor = BorderStroke(size1, borderColor),
-        disabledColor = disabledColor,
+        containerColor = colors.fill,
+        borderColor = BorderStroke(size1, colors.border),
+        disabledColor = colors.disabled,
         shape = roundedCornerSShape,
         contentPadding = PaddingValues(
             horizontal = margin10,
@@ -73,8 +72,8 @@
         enabled = isEnabled,
         onClick = onClick,
     ) {
-        // The active text is shown only while in cart and when it is set
-        val content = if (inCart) textActive ?: textDefault
+        // The active text is shown only together with the in-cart colors and when it is set
+        val content = if (showInCart) textActive ?: textDefault
         else textDefault
 
         BaseButtonContent(
@@ -96,12 +95,21 @@
 )
 @Composable
 private fun PreviewListingInCartButton() {
+    // Shows every cart and loading combination; the two loading buttons must look the same.
     // isEnabled defaults to false, so the preview sets it to true to show the enabled look.
-    ButtonListing(
-        textDefault = "В корзину",
-        iconRes = R.drawable.ic_cart_white,
-        inCart = false,
-        isEnabled = true,
-        onClick = {}
-    )
+    Column(verticalArrangement = Arrangement.spacedBy(margin6)) {
+        listOf(false, true).forEach { inCart ->
+            listOf(false, true).forEach { isLoading ->
+                ButtonListing(
+                    textDefault = "В корзину",
+                    textActive = "В корзине",
+                    iconRes = R.drawable.ic_cart_white,
+                    isLoading = isLoading,
+                    inCart = inCart,
+                    isEnabled = true,
+                    onClick = {}
+                )
+            }
+        }
+    }
 }
